Rows in the auto-connect progress dialog can end up with contradictory indicators. If the newest row already has a status icon and is then put back into progress, the spinner appears while the old icon stays, so a step can look failed and running at once. Passing -1 as the image id asks for a spinner when adding a row, but updating the newest row with it hides the spinner and leaves no valid icon. Each row should always show exactly one indicator, a spinner or a status icon, whichever call set it, and -1 should mean the same in both places.

The dialog is a list of rows, each made of three views: a spinner (pb_state), an icon (iv_state) and a text (tv_state). The intent is plainly that a row shows a spinner while a step runs and an icon once its outcome is known. Nothing holds that rule in one place, though. The dialog remembers only the outer View of the newest row, and every method that touches it looks up the inner views again and sets their visibility for itself.

Most methods get the pair right. addNewState hides one view and shows the other, updateLastViewFinish hides the spinner and shows the icon, and the string form of updateLastView does the same. updateLastViewProgress is the exception: it makes the spinner visible, sets the text and says nothing to the icon. Its own comment admits that the icon's visibility is left as it was, which is harmless only if the row had no icon to begin with.

Take a row added with -1 and the text "Connecting". The spinner is visible and the icon is gone. Then updateLastViewFinish(false, "Failed") hides the spinner and shows the failed icon. Then updateLastViewProgress("Retrying") turns the spinner on, and the row now has the failed icon and the spinner together beside "Retrying". With the new code the last call hides the icon as it shows the spinner, so the row reads as a running step and nothing else.

The second gap concerns the image id. In addNewState, -1 selects the spinner, and INVALID_RES_ID is the public name for that value. In updateLastView the same value is not tested at all: the spinner is hidden, -1 goes to setImageResource as if it were a drawable, and the icon view is made visible. No drawable has that id, so the slot is probably blank. The row then has no useful indicator, and a caller has no reason to expect the two methods to differ.

I could fix the first problem with a single line hiding the icon in updateLastViewProgress, and the second with a branch in updateLastView. That would work today, but it would add two more hand-written copies of the same visibility pair to those already in addNewState, updateLastView and updateLastViewFinish. The missing line is a direct result of having those copies, so I prefer to remove the cause: one operation chooses the indicator, and no method in the dialog sets the two visibilities separately any more.

The natural home for that operation is the row itself. I want a small private nested class, StateRow, which takes the inflated view, finds the spinner, icon and text once, and keeps them. Its showIndicator method takes an image id: INVALID_RES_ID hides the icon and shows the spinner, anything else hides the spinner, sets the image and shows the icon. Both branches always set both visibilities, so the earlier state of the row cannot leak through.

Helper methods on the dialog taking a View would also centralise the rule, but they would keep the repeated lookups and casts, and any later method could still reach past them to the raw views. Holding the newest row as a StateRow makes the correct path the short one. The class can be static because it needs nothing from the dialog, and it stays private because callers deal only in image ids and strings.

The field changes type, so I rename it from mLastView to mLastRow; it is private, so no other file depends on the name. Its life cycle stays as it is: null from the constructor, set at the end of addNewState, null again after removeAllViews. The update methods keep their early return when it is null, so an update that arrives before the first row, or after the list is cleared, still does nothing.

In addNewState the order of decisions must not move. A text equal to the newest row's text still returns before anything else happens, even if the requested icon differs. Otherwise, if the previous row still shows its spinner, it receives the success icon, and only then is the new row built and appended. The running test stays a check of the spinner's visibility, so I add no separate status flag that could drift away from what is on screen.

That check interacts with the new meaning of -1 in updateLastView. Today updateLastView(-1, "Checking") hides the spinner, so a following addNewState with a different text leaves that row untouched. With the new code the row is spinning after the update, so the next new row marks it successful. I think this is right, since it is exactly what happens to a row added with -1, but it is a consequence a caller could notice, and I count it as part of the wanted behaviour.

Text handling has two different rules, and I keep both of them. The string form of updateLastView replaces the text only when it is non-empty, so updateLastView(-1, "") puts the row back into progress under its present wording. updateLastViewProgress and updateLastViewFinish always replace the text, even with an empty string. For this reason StateRow only sets the text it is given, and the emptiness test stays in updateLastView where it belongs.

Valid image ids behave as they do now. updateLastView with a real drawable hides the spinner and shows that drawable, and updateLastViewFinish still picks the success or failed icon from its flag. An id of 0 also goes on reaching setImageResource, as at present; I do not give it a meaning, because only -1 is documented as a special value here. Public method names and parameters stay put, so existing calls compile without change.

Several comments need to follow the behaviour. The description of INVALID_RES_ID limits the spinner meaning to addNewState, the one on updateLastView says that it always hides the spinner, and the note in updateLastViewProgress describes the very flaw being removed. The header names the old field and should also state the one-indicator rule, since that is what the next person adding an update method has to know.

A test should check both visibilities after each transition, because checking only the view that was just shown would miss the present fault. The key cases are finish followed by progress, progress followed by finish, and updateLastView with -1 on a row that has an icon. Two more are worth pinning: a row put back into progress gains the success icon when a differently worded row follows, and an empty string in updateLastView keeps the old text while still switching the indicator.

@@ -1,8 +1,9 @@
 /*
  * Shows connection progress as a growing, scrolling list of rows, each with a spinner or status
  * icon and a line of text. Callers append rows with addNewState and then change the newest row
- * through the updateLastView methods. mLastView tracks that newest row, and it is the only row
- * those updates touch. Adding a row marks a still-spinning previous row as successful.
+ * through the updateLastView methods. mLastRow tracks that newest row, and it is the only row
+ * those updates touch. A row shows either its spinner or its icon, never both at once. Adding a
+ * row marks a still-spinning previous row as successful.
  * removeAllViews clears the list, after which updates do nothing until another row is added. When
  * the access point's signal is weak, the title carries a smaller grey note.
  */
@@ -41,7 +42,7 @@
     public static final int ANALYZE_FAILED_REASON = TRY_CONNECT_NET_STATE + 1;
 
     /**
-     * Matches the literal -1 tested below: as imgId in addNewState it asks for a spinner, and as
+     * As imgId in addNewState or updateLastView it asks for a spinner in place of an icon, and as
      * stringId in updateLastView it keeps the current text.
      */
     public static final int INVALID_RES_ID = -1;
@@ -52,7 +53,7 @@
      * Newest row added by addNewState. It is null before the first row and after removeAllViews,
      * and then every update method returns without effect.
      */
-    private View mLastView;
+    private StateRow mLastRow;
 
     public AutoConnectDialog(Context context, WkAccessPoint wkAccessPoint) {
         super(context);
@@ -82,7 +83,7 @@
         mScrollView.setVerticalScrollBarEnabled(true);
 
         mStateContainer = mScrollView.findViewById(R.id.state_container);
-        mLastView = null;
+        mLastRow = null;
     }
 
     @Override
@@ -97,40 +98,23 @@
     public void addNewState(int imgId, String strRes) {
         // If the text repeats the newest row's text, nothing is added, so the same step added
         // twice gives one row and the new icon is dropped.
-        if (mLastView != null) {
-            TextView tv = mLastView.findViewById(R.id.tv_state);
-            if (tv.getText().toString().equals(strRes)) {
+        if (mLastRow != null) {
+            if (mLastRow.hasText(strRes)) {
                 return;
             }
-            View pbState = mLastView.findViewById(R.id.pb_state);
             // A row still showing its spinner is treated as finished once a later step arrives,
             // and it gets the success icon.
-            if (pbState.getVisibility() == View.VISIBLE) {
-                pbState.setVisibility(View.GONE);
-                ImageView ivState = mLastView.findViewById(R.id.iv_state);
-                ivState.setVisibility(View.VISIBLE);
-                ((ImageView) (mLastView.findViewById(R.id.iv_state)))
-                        .setImageResource(R.drawable.connect_process_state_success);
-
+            if (mLastRow.isInProgress()) {
+                mLastRow.showIndicator(R.drawable.connect_process_state_success);
             }
         }
 
         View view = getLayoutInflater().inflate(R.layout.connect_auto_connect_process_item, null);
-        ImageView ivState = view.findViewById(R.id.iv_state);
-        ProgressBar pbState = view.findViewById(R.id.pb_state);
-        TextView tv = view.findViewById(R.id.tv_state);
-        // imgId -1 shows a spinner in place of an icon.
-        if (imgId == -1) {
-            ivState.setVisibility(View.GONE);
-            pbState.setVisibility(View.VISIBLE);
-        } else {
-            pbState.setVisibility(View.GONE);
-            ivState.setVisibility(View.VISIBLE);
-            ivState.setImageResource(imgId);
-        }
-        tv.setText(strRes);
+        StateRow row = new StateRow(view);
+        row.showIndicator(imgId);
+        row.setText(strRes);
         mStateContainer.addView(view);
-        mLastView = view;
+        mLastRow = row;
         mStateContainer.invalidate();
         // Posting defers the scroll until after the new row is laid out, so it reaches the real
         // bottom.
@@ -154,30 +138,27 @@
     }
 
     /**
-     * Always hides the spinner and shows imgId as the icon; the text changes only when strRes is
-     * non-empty.
+     * Shows imgId as the icon, or the spinner when imgId is INVALID_RES_ID; the text changes only
+     * when strRes is non-empty.
      */
     public void updateLastView(int imgId, String strRes) {
-        if (mLastView == null) {
+        if (mLastRow == null) {
             return;
         }
-        mLastView.findViewById(R.id.pb_state).setVisibility(View.GONE);
-        ((ImageView) mLastView.findViewById(R.id.iv_state)).setImageResource(imgId);
-        ((ImageView) mLastView.findViewById(R.id.iv_state)).setVisibility(View.VISIBLE);
+        mLastRow.showIndicator(imgId);
         if (!TextUtils.isEmpty(strRes)) {
-            ((TextView) mLastView.findViewById(R.id.tv_state)).setText(strRes);
+            mLastRow.setText(strRes);
         }
         mStateContainer.invalidate();
     }
 
     public void updateLastViewProgress(String strRes) {
-        if (mLastView == null) {
+        if (mLastRow == null) {
             return;
         }
-        // Turns the spinner back on and replaces the text; the icon's visibility is left as it
-        // was.
-        mLastView.findViewById(R.id.pb_state).setVisibility(View.VISIBLE);
-        ((TextView) mLastView.findViewById(R.id.tv_state)).setText(strRes);
+        // Turns the spinner back on in place of any status icon and replaces the text.
+        mLastRow.showIndicator(INVALID_RES_ID);
+        mLastRow.setText(strRes);
         mStateContainer.invalidate();
     }
 
@@ -186,23 +167,65 @@
      * an empty string.
      */
     public void updateLastViewFinish(boolean isSuccess, String strRes) {
-        if (mLastView == null) {
+        if (mLastRow == null) {
             return;
         }
-        mLastView.findViewById(R.id.pb_state).setVisibility(View.GONE);
         if (isSuccess) {
-            ((ImageView) mLastView.findViewById(R.id.iv_state)).setImageResource(R.drawable.connect_process_state_success);
+            mLastRow.showIndicator(R.drawable.connect_process_state_success);
         } else {
-            ((ImageView) mLastView.findViewById(R.id.iv_state)).setImageResource(R.drawable.connect_process_state_failed);
-        }
-        ((ImageView) mLastView.findViewById(R.id.iv_state)).setVisibility(View.VISIBLE);
-        ((TextView) mLastView.findViewById(R.id.tv_state)).setText(strRes);
+            mLastRow.showIndicator(R.drawable.connect_process_state_failed);
+        }
+        mLastRow.setText(strRes);
         mStateContainer.invalidate();
     }
 
     public void removeAllViews() {
         mStateContainer.removeAllViews();
-        mLastView = null;
-        mStateContainer.invalidate();
+        mLastRow = null;
+        mStateContainer.invalidate();
+    }
+
+    /**
+     * One row of the list: a line of text with a spinner or a status icon beside it. The spinner
+     * and the icon are switched only through showIndicator, which keeps them exclusive.
+     */
+    private static class StateRow {
+
+        private final ProgressBar mProgress;
+        private final ImageView mIcon;
+        private final TextView mText;
+
+        StateRow(View view) {
+            mProgress = view.findViewById(R.id.pb_state);
+            mIcon = view.findViewById(R.id.iv_state);
+            mText = view.findViewById(R.id.tv_state);
+        }
+
+        /**
+         * Shows the spinner when imgId is INVALID_RES_ID, otherwise imgId as the icon. The other
+         * indicator is always hidden, whatever the row showed before.
+         */
+        void showIndicator(int imgId) {
+            if (imgId == INVALID_RES_ID) {
+                mIcon.setVisibility(View.GONE);
+                mProgress.setVisibility(View.VISIBLE);
+            } else {
+                mProgress.setVisibility(View.GONE);
+                mIcon.setImageResource(imgId);
+                mIcon.setVisibility(View.VISIBLE);
+            }
+        }
+
+        boolean isInProgress() {
+            return mProgress.getVisibility() == View.VISIBLE;
+        }
+
+        void setText(String text) {
+            mText.setText(text);
+        }
+
+        boolean hasText(String text) {
+            return mText.getText().toString().equals(text);
+        }
     }
 }
